The bundle.core.block.shown event always reports activeBadge as false, even when the block is shown with an active badge, so the two situations cannot be told apart in analytics. Let callers state whether the badge is active. Existing calls must keep sending exactly what they send today.

bundleCoreBlockShown takes only priteRex and writes Boolean.FALSE under activeBadge on every call. The event therefore carries a parameter that looks like a measurement but is really a constant: a screen that shows the block with an active badge has no way to say so, and whoever reads the data sees false in every case. The key already goes out with each event, so the gap is only in where its value comes from.

I add a second form of bundleCoreBlockShown that takes priteRex and a boolean activeBadge, move the event building there, and let the one-argument form call it with false. Changing the existing signature would be shorter, but it would break any caller that passes just the code, and those probably exist elsewhere in the program. Duplicating the whole body is the other route, and it would leave two copies of the metadata to keep in step. I choose a primitive boolean because the badge is either active or not, and a null there would add a third state that the event does not have today. I leave screen fixed to profile, since the need here is only about the badge.

With the present lines, bundleCoreBlockShown("A1") writes priteRex as A1 and activeBadge as false, and nothing a caller passes can alter the latter. With the new lines that same call still gives A1 and false, while bundleCoreBlockShown("A1", true) gives A1 and true. The event name, the two destination labels, the key names, their order and the __version of 2 are the same in both forms, so I see no reason to raise the version.

The comment at the top of the file lists activeBadge among the fixed values, and the one inside the method says only priteRex comes from the caller; both become false and need rewording. A test should capture the event from the sink and pin activeBadge for the one-argument call, for true and for an explicit false, and check that each call reaches the sink exactly once, because the short form now goes through the longer one.

@@ -3,8 +3,10 @@
  * each passed to the EventSink held in the handler field. chatsConversationShown is static and
  * takes as its first argument the tracker whose handler receives the event, while the other two
  * are instance methods. Each method creates an AnalyticsEvent, writes metadata and parameter keys,
- * then its alias entries and version string, and ends with one invoke. Some values are fixed in
- * the code rather than taken from the caller: isPublic, aiInterface, screen and activeBadge.
+ * then its alias entries and version string, and ends with one invoke; the one-argument
+ * bundleCoreBlockShown does so through its two-argument form. Some values are fixed in the code
+ * rather than taken from the caller: isPublic, aiInterface and screen. activeBadge is false
+ * unless the caller passes it.
  */
 package trackers;
 
@@ -77,16 +79,22 @@
     this.handler = handler;
   }
 
+  /** Reports the block as shown without an active badge. */
   public void bundleCoreBlockShown(String priteRex) {
-    // Sent with two destination labels and no __event_id; screen is fixed to profile and
-    // activeBadge to false, so only priteRex comes from the caller, listed in the alias map as
+    bundleCoreBlockShown(priteRex, false);
+  }
+
+  /** Reports the block as shown, with activeBadge telling whether its badge is active. */
+  public void bundleCoreBlockShown(String priteRex, boolean activeBadge) {
+    // Sent with two destination labels and no __event_id; screen is fixed to profile, while
+    // activeBadge and priteRex come from the caller, the latter listed in the alias map as
     // core_code.
     AnalyticsEvent event = new AnalyticsEvent("bundle.core.block.shown", kotlin.collections.CollectionsKt.listOf(new String[]{"statist", "amplitude"}), kotlin.collections.MapsKt.emptyMap());
     ParamWriter paramWriter = EventParams.writer;
     paramWriter.put(event, "__project", "mb.product.landaza");
     paramWriter.put(event, "screen", "profile");
     paramWriter.put(event, "priteRex", priteRex);
-    paramWriter.put(event, "activeBadge", Boolean.FALSE);
+    paramWriter.put(event, "activeBadge", activeBadge);
     paramWriter.put(event, "__version", 2);
     paramWriter.put(event, "__alias_statist_name", "Bundle_Core_Block_Shown");
     paramWriter.put(event, "__alias_statist_params_name", kotlin.collections.MapsKt.mapOf(
